Scrolling the "my coupons" list does more work per row than it needs to. Every time a row is bound, the verify button's branch walks up to the row layout, looks up the password view again, and builds a fresh click listener with its own nested dialog listener. This happens even when the row view is only being reused for another coupon. On long coupon lists this adds lookups and short-lived objects to the scroll path. Binding should do only the work that changes from row to row. Clicking verify must still send the right coupon id and secret, and unused and used coupons must show the button as they do now.

The adapter built in setAdapter is a SimpleAdapter with a ViewBinder, and setViewValue runs for every column of every row whenever the list binds a row view. That happens constantly while the user scrolls. Most branches are cheap: the image branch hands a URL to ImageLoader, and the number and password branches set one concatenated string each. The verify-button branch is the expensive one.

On each bind, that branch casts view.getParent() to a RelativeLayout and calls findViewById for the password view. When the row is unused ("未消费"), it also allocates a new anonymous View.OnClickListener. That listener captures textRepresentation and the looked-up TextView, and its body in turn creates a DialogInterface.OnClickListener at click time. None of this depends on scrolling itself. The password TextView belongs to the row view, and a recycled row view keeps the same children, so the lookup returns the same object every time that view is rebound. Only the coupon id and the consume state actually change between binds.

The cause is that per-row data is delivered to the click handler through closure capture. Capturing forces a new listener object for every bind. A lookup done inside the bind has to be repeated because nothing remembers it.

I want binding to do only what differs per row, and I see two parts to that. First, keep the per-row state on the button itself through its tag. That state is the password TextView, found once per row view, and the coupon id, updated on every bind. Second, build a single click listener once per adapter inside setAdapter and have it read the tag of the button that was clicked. With the tag in place, rebinding a row view that has already been bound costs one instanceof check and one field assignment. setOnClickListener then receives the same shared instance every time, so binding allocates no listener objects.

The code itself points at another route: the binder already keeps id and secret fields, and the comment says bind order is fixed by the from-array. I could have the button read this.secret instead of the TextView. That route leans on binder-wide mutable state that is only correct at bind time, not at click time, because by the time someone clicks, the fields hold whatever row was bound last. It would also change how the secret is recovered. Today the secret comes from splitting the password view's text on ":" and taking index 1. A secret containing a colon is truncated that way, and an empty secret makes index 1 throw. I don't want to alter either behaviour as a side effect of a speed change. So the shared listener still reads the password TextView's text at confirm time and splits it exactly as before. I keep the id and secret fields as they are.

A ViewHolder stored on the row's root view would be the textbook alternative. But the binder never sees the root view directly, only the child it is binding. The button is the one view whose branch needs the extra state, so its tag is the natural home. I check with instanceof rather than a plain cast. If the layout ever gives the button a tag of its own, the first bind then replaces that tag instead of throwing a ClassCastException in the middle of a scroll.

The first bind of a row view still casts the parent to RelativeLayout and calls findViewById. This keeps the existing assumption about the row layout and the existing failure mode if that assumption is wrong, but it now happens once per row view instead of once per bind. Later binds of the same view skip straight to storing the new id.

Take a row with id "1024", secret "8831" and consume "未消费". Today, binding it runs one findViewById and allocates one button listener. Scrolling it out and back, or reusing its view for the next unused coupon, does both again. Clicking and confirming calls chectoutQuan("1024", "8831", activity), because "密码:8831".split(":")[1] is "8831". With the new code, the first bind of that row view creates the tag, looks up the password view and stores "1024". A later rebind of the same view to a coupon with id "2048" and secret "5500" only stores "2048" in the tag and passes the same shared listener. Confirming then calls chectoutQuan("2048", "5500", activity): the id comes from the tag and the secret from the current text "密码:5500".

If a list keeps, say, eight row views alive and the user scrolls through fifty unused coupons, the present code performs fifty lookups and fifty listener allocations. The new code performs at most eight lookups, one per row view, and creates one button listener in total.

A used coupon behaves as before. Its button becomes GONE and no listener is set. A row view that had been bound to an unused coupon keeps the shared listener, just as it previously kept the stale anonymous listener, but the button is hidden, so the listener cannot be reached. I still write tag.id on every bind regardless of consume, so the tag never carries a previous row's id into a later visible state. The consume check itself stays as it is, including its behaviour when consume was never set.

There is one small timing difference. The id is now read from the tag when the button is clicked rather than frozen when the listener was created. Both describe the row the button is currently showing: any rebind that changes the id also goes through this branch and updates the tag. As before, the id is already fixed when the confirmation dialog opens, so a rebind behind the dialog cannot change the id that is sent. The secret was already read lazily from the TextView at confirm time, and it still is.

The shared listener needs myorderActivity for the AlertDialog and for chectoutQuan. It is created inside setAdapter, where that parameter is already final, so it captures the same activity the old per-row listeners did. Each call to setAdapter gets its own listener tied to its own activity. The dialog keeps the same message resource, button labels, icon and title, and chectoutQuan, mHandler and the result dialog are untouched.

Some comments need rewording. The comment above the button branch describes the split on the colon, and that logic now lives in the shared listener, so the explanation moves there. The setAdapter Javadoc gains a sentence about the shared listener and the button tag. The recycling comment about both branches setting visibility remains true.

A test should bind one row view to an unused coupon, rebind it to a different unused coupon, and check two things: that the tag holds the second id while the password view reference stays the same, and that confirming sends the second id and secret. It should also bind a used coupon and check that the button is GONE. Finally, it should check that getOnClickListener-equivalent behaviour is identical across rows, meaning the button gets the same listener instance on every bind.

@@ -53,6 +53,16 @@
 	private final int UPTATE_LISTVIEW = 5;
 	private Context mContext;
 	private UserLogin mUser;
+
+	/**
+	 * Per-row state kept on the verify button's tag. A recycled row keeps its button and its
+	 * password view, so the password view is looked up once per row view and only the coupon id
+	 * changes when the row is rebound.
+	 */
+	private static class VerifyButtonTag {
+		String id;
+		TextView secretView;
+	}
 
 	/**
 	 * Appends the parameters verbatim, without encoding; userid 7, consume "Y", page 2 and
@@ -130,7 +140,8 @@
 
 	/**
 	 * Keeps the activity as mContext for the result dialog; "id" appears twice in the from-array,
-	 * so both the number view and the verify button receive the coupon id.
+	 * so both the number view and the verify button receive the coupon id. All verify buttons of
+	 * the returned adapter share one click listener, which reads the row from the button's tag.
 	 */
 	public SimpleAdapter setAdapter(final Activity myorderActivity,
 			List<Map<String, Object>> items, UserLogin user) {
@@ -149,6 +160,37 @@
 						R.id.useraccount_list_mykoukouitem_mima,
 						R.id.useraccount_list_mykoukouitem_type,
 						R.id.yanquan_btn });
+		// One listener serves every row; it reads the coupon id and the password view from the
+		// clicked button's tag, so binding a row allocates no listener objects.
+		final View.OnClickListener verifyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				final VerifyButtonTag tag = (VerifyButtonTag) button.getTag();
+				final String couponId = tag.id;
+				new AlertDialog.Builder(myorderActivity)
+						.setMessage(R.string.check_quan_message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										// The password view's text is "密码:" plus the
+										// secret, so splitting on the colon and taking
+										// index 1 recovers the secret.
+										chectoutQuan(
+												couponId,
+												tag.secretView.getText()
+														.toString()
+														.split(":")[1],
+												myorderActivity);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.setIcon(R.drawable.android_icon)
+						.setTitle("验券").show();
+			}
+		};
 		// SimpleAdapter binds the pairs in from-array order, so each row's consume status is
 		// stored before its button is bound, and the button branch reads that same row's status.
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -183,42 +225,27 @@
 					t.setText("密码:" + textRepresentation);
 					return true;
 				}
-				// Here textRepresentation is the coupon id from the second "id" entry; the
-				// password view's text is "密码:" plus the secret, so splitting on the colon and
-				// taking index 1 recovers the secret.
+				// Here textRepresentation is the coupon id from the second "id" entry; it is
+				// stored on the button's tag, which the shared listener reads on click.
 				if (view.getId() == R.id.yanquan_btn) {
-					RelativeLayout listItem = (RelativeLayout) view.getParent();
-					final TextView tv = (TextView) listItem
-							.findViewById(R.id.useraccount_list_mykoukouitem_mima);
+					VerifyButtonTag tag;
+					Object currentTag = view.getTag();
+					if (currentTag instanceof VerifyButtonTag) {
+						tag = (VerifyButtonTag) currentTag;
+					} else {
+						// First bind of this row view: look up the password view once.
+						RelativeLayout listItem = (RelativeLayout) view.getParent();
+						tag = new VerifyButtonTag();
+						tag.secretView = (TextView) listItem
+								.findViewById(R.id.useraccount_list_mykoukouitem_mima);
+						view.setTag(tag);
+					}
+					tag.id = textRepresentation;
 					// Row views are recycled, so both branches set visibility to clear whatever
 					// state the previous row left on the button.
 					if (consume.equals("未消费")) {
 						view.setVisibility(View.VISIBLE);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								new AlertDialog.Builder(myorderActivity)
-										.setMessage(R.string.check_quan_message)
-										.setPositiveButton("确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-														chectoutQuan(
-																textRepresentation,
-																tv.getText()
-																		.toString()
-																		.split(":")[1],
-																myorderActivity);
-													}
-												})
-										.setNegativeButton("取消", null)
-										.setIcon(R.drawable.android_icon)
-										.setTitle("验券").show();
-							}
-						});
+						view.setOnClickListener(verifyClickListener);
 					} else {
 						view.setVisibility(View.GONE);
 					}
